The login screen's user agreement and privacy policy loaders are two copies of the same flow. Both check the network, show the loading dialog, sign a fresh nonce, subscribe, hide the dialog and route the result. They differ only in which endpoint they call and which LiveData gets the article. Any change to that flow has to be made twice and can drift. I want both to run through one shared path in the view model. The behaviour the screen sees must stay the same: same toast, dialog text, success rule and error messages.

Today `agreement()` and `privacyPolicy()` are line-for-line the same apart from two points. Each checks `NetworkUtils.isConnected()` and, when offline, shows the toast "哎呦,貌似断网了" and returns. Each then calls `showDialog.setValue(true, "加载中...")`, builds a map holding only `nonce_str`, signs it with `ApiManager.generateSignature`, and creates the Retrofit service. Each subscribes on `Schedulers.io()`, observes on the main thread and hands the subscription to `addSubscribe`. Their observers are also identical: `onCompleted` hides the dialog, and `onError` hides it and posts `throwable.getMessage()`. `onNext` posts the bean to a LiveData when `code == 200` and posts `msg` to `error` otherwise. The only differences are `loginAgreement` versus `loginPrivacyPolicy` and `mAgreementLiveData` versus `mPrivacyPolicyLiveData`. The comment in `privacyPolicy()` already says exactly this.

That duplication is the weakness. The two documents are always loaded the same way, and nothing in the code enforces it. Some changes could easily reach only one copy: a different dialog text, a changed success rule, or extra handling in `onError`. The screen would then treat its two legal links inconsistently. The drift has already started in a small way. The explanation of why success is judged by code alone exists only in the agreement copy.

My plan is one private loader that owns the whole flow. It takes two things: the `MutableLiveData<BaseBean<ArticleBean>>` that receives a successful result, and a small callback that turns the nonce and signature into the `Observable` for the right endpoint. The two public methods shrink to a single call each. Each supplies its own LiveData and a callback that calls its own `ApiService` method. The public names and signatures of `agreement()` and `privacyPolicy()` stay the same, so the screen keeps calling them as it does now.

For the callback I use `rx.functions.Func2<String, String, Observable<BaseBean<ArticleBean>>>`. RxJava 1 is already the reactive library here, and `Func2` is exactly a two-argument function with a result. It needs one new import. The anonymous class matches how the file already writes its observers, so I don't need lambdas and make no assumption about the language level.

I considered two other shapes. One is passing a boolean to pick the endpoint inside the loader. That would make the loader know about both documents, pair flag and LiveData by convention, and need editing whenever a third document shows up. The other is building the `Observable` in the public method and passing it in finished. But then the Retrofit service would be created before the connectivity check and before the nonce exists, and the signature has to be computed before the call is built. With a callback, the loader controls the order. It checks, shows the dialog, generates the nonce, signs, and only then asks the caller for the request, which is the order both methods use today.

I keep `verifyCode` and `login` out of this. Their `onNext` has a different success rule: it also requires `data.stateCode == 0` and posts `data.stateMsg` on failure. Their data types differ, and there is no shared type I could rely on to read `stateCode` generically. `verifyCode` also shows no dialog, and `login` sends its signature inside a JSON body rather than as separate arguments. Folding them into the same helper would mean bending it around those differences. The two article loaders are the real copies.

Inside the loader, the observer posts to the `target` parameter instead of a named field, so that parameter has to be `final` for the anonymous class to capture it. The callback parameter is only used before the subscription is built, so it doesn't need that. The dialog is still hidden in both `onCompleted` and `onError`. An Observable ends with exactly one of those, so every path that showed the dialog still hides it.

The comments need care. The agreement copy explains that data may be null on a code-200 response and that the screen's observer checks for it. That note belongs in the shared `onNext` now, because it describes the shared rule. The sentence about the nonce and signature going to the service as separate arguments, "as in verifyCode", moves into the agreement callback, where those arguments are used. The "Same flow as agreement" comment in `privacyPolicy()` becomes false in its current wording, because there is no second flow any more, so I replace it with one that points to the shared loader. The file header says agreement and privacyPolicy only require code 200. That stays true, and I extend it to say they share one loader.

An offline example behaves the same before and after. Today `agreement()` shows the toast "哎呦,貌似断网了" and returns before `showDialog.setValue(true, "加载中...")` runs, so no dialog appears and no request is built. With the loader, the same check runs first, the same toast appears, and the return happens before the dialog and before the callback is ever called. So again no service is created and no request goes out.

An online example is also unchanged. Suppose `privacyPolicy()` gets a response with `code` 500 and `msg` "busy". Today `error` receives "busy", `mPrivacyPolicyLiveData` receives nothing, and `onCompleted` hides the dialog. Under the loader, the callback calls `loginPrivacyPolicy(nonceStr, sign)`, the shared `onNext` sees a code other than 200, and it posts "busy" to `error`. The target LiveData stays empty and the dialog is hidden the same way. With `code` 200 and null `data`, both versions post the whole bean to the document's LiveData and leave the null check to the screen.

Signing has one subtle point. The signature has to cover the same nonce that is sent. In the loader, `nonceStr` is generated once, put into the map under `nonce_str`, signed, and then that same variable and the resulting `sign` go to `request.call`. Nothing regenerates the nonce between signing and sending. The map still contains only `nonce_str` when it is signed, as both copies do today, so the server sees the same parameters and signature format.

Threading is unchanged. The loader is still entered from the public methods on the caller's thread, which is the main thread for click handlers. That is why `showDialog.setValue` rather than a post keeps working. The subscription still runs on io and delivers on the main thread.

A test should pin down a few things. It should check that `agreement()` and `privacyPolicy()` each deliver a code-200 bean to their own LiveData and never to the other one. It should check that a non-200 response posts its `msg` to `error` for both. It should check that the dialog is shown with "加载中..." and hidden on completion and on error. It should check that when offline, neither method shows the dialog or calls the service. Finally, the nonce passed to the endpoint should be the one that was signed.

@@ -4,7 +4,8 @@
  * ApiManager.generateSignature. The Retrofit call then runs on the io scheduler, with callbacks on
  * the Android main thread. verifyCode and login count a response as success only when code is 200
  * and data.stateCode is 0; otherwise they post the server message to error. agreement and
- * privacyPolicy only require code 200. login, agreement and privacyPolicy show a progress dialog
+ * privacyPolicy only require code 200 and share one loader that checks the network, signs the nonce
+ * and posts to the given LiveData. login, agreement and privacyPolicy show a progress dialog
  * before the request and hide it on completion or error.
  */
 package com.dalvator.dalvator.ui.login;
@@ -31,6 +32,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class LoginViewModel extends BaseViewModel {
@@ -179,7 +181,41 @@
 	 * 用户注册登录协议
 	 */
 	public void agreement() {
-		// This method checks connectivity itself, because the screen calls it without any checks.
+		// The screen calls this without any checks, so the shared loader checks connectivity.
+		loadArticle(mAgreementLiveData, new Func2<String, String, Observable<BaseBean<ArticleBean>>>() {
+			@Override
+			public Observable<BaseBean<ArticleBean>> call(String nonceStr, String sign) {
+				// The nonce and signature go to the service as separate arguments, as in verifyCode.
+				return AppRetrofit.getInstance().create(ApiService.class, false)
+						.loginAgreement(nonceStr, sign);
+			}
+		});
+	}
+
+	/**
+	 * 用户注册登录隐私政策
+	 */
+	public void privacyPolicy() {
+		// Uses the same loader as agreement; only the ApiService method and the receiving LiveData
+		// differ.
+		loadArticle(mPrivacyPolicyLiveData, new Func2<String, String, Observable<BaseBean<ArticleBean>>>() {
+			@Override
+			public Observable<BaseBean<ArticleBean>> call(String nonceStr, String sign) {
+				return AppRetrofit.getInstance().create(ApiService.class, false)
+						.loginPrivacyPolicy(nonceStr, sign);
+			}
+		});
+	}
+
+	/**
+	 * 加载协议类文章
+	 *
+	 * @param target  成功时接收结果的livedata
+	 * @param request 根据nonce_str和签名创建请求
+	 */
+	private void loadArticle(final MutableLiveData<BaseBean<ArticleBean>> target,
+							 Func2<String, String, Observable<BaseBean<ArticleBean>>> request) {
+		// The toast and return happen before any dialog is shown or any request is built.
 		if (!NetworkUtils.isConnected()) {
 			ToastUtils.showShort("哎呦,貌似断网了");
 			return;
@@ -189,9 +225,8 @@
 		Map<String, Object> params = ApiManager.newInstaceMap();
 		params.put("nonce_str", nonceStr);
 		String sign = ApiManager.generateSignature(params);
-		// The nonce and signature go to the service as separate arguments, as in verifyCode.
-		Observable<BaseBean<ArticleBean>> observable = AppRetrofit.getInstance().create(ApiService.class, false)
-				.loginAgreement(nonceStr, sign);
+		// The caller builds the request only now, with the same nonce that was signed.
+		Observable<BaseBean<ArticleBean>> observable = request.call(nonceStr, sign);
 		addSubscribe(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseBean<ArticleBean>>() {
 			@Override
 			public void onCompleted() {
@@ -209,51 +244,11 @@
 				// Success is judged by code alone; data may still be null, and the screen's
 				// observer checks for that.
 				if (articleBeanBaseBean.code == 200) {
-					mAgreementLiveData.postValue(articleBeanBaseBean);
+					target.postValue(articleBeanBaseBean);
 				} else {
 					error.postValue(articleBeanBaseBean.msg);
 				}
 			}
 		}));
 	}
-
-	/**
-	 * 用户注册登录隐私政策
-	 */
-	public void privacyPolicy() {
-		// Same flow as agreement, differing only in the ApiService method called and the LiveData
-		// that receives the result.
-		if (!NetworkUtils.isConnected()) {
-			ToastUtils.showShort("哎呦,貌似断网了");
-			return;
-		}
-		showDialog.setValue(true, "加载中...");
-		String nonceStr = ApiManager.generateNonceStr();
-		Map<String, Object> params = ApiManager.newInstaceMap();
-		params.put("nonce_str", nonceStr);
-		String sign = ApiManager.generateSignature(params);
-		Observable<BaseBean<ArticleBean>> observable = AppRetrofit.getInstance().create(ApiService.class, false)
-				.loginPrivacyPolicy(nonceStr, sign);
-		addSubscribe(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseBean<ArticleBean>>() {
-			@Override
-			public void onCompleted() {
-				showDialog.setValue(false);
-			}
-
-			@Override
-			public void onError(Throwable throwable) {
-				showDialog.setValue(false);
-				error.postValue(throwable.getMessage());
-			}
-
-			@Override
-			public void onNext(BaseBean<ArticleBean> articleBeanBaseBean) {
-				if (articleBeanBaseBean.code == 200) {
-					mPrivacyPolicyLiveData.postValue(articleBeanBaseBean);
-				} else {
-					error.postValue(articleBeanBaseBean.msg);
-				}
-			}
-		}));
-	}
 }
